A saved conversation list row keeps its title, subtitle and the two plain notice texts exactly as they arrive, line breaks included. A message preview written over several lines can then break up a list row, or show only its first line. We want these four texts to read as one line whether the row is newly built or read from an existing snapshot, with the words on either side of a break kept apart. Newly saved snapshots will hold the one-line text, and rows differing only in such breaks will count as equal. Text without line breaks, and every other field, must stay as it is.

The row has two ways of coming into being, and both treat its display text the same way today: they store it untouched. The deserialization constructor assigns title and subtitle straight from its arguments, and the full constructor does the same after its parameter checks. Nothing at these assignments asks whether the text suits a list row. If a subtitle comes in with a line break, the row holds a line break.

That matters because of what this class is for. A subtitle in a conversation list is probably a preview of the latest message, and people write messages over several lines. A list row usually gives that preview one line of space. Depending on how the view is set up, a raw break either makes the row taller than its neighbours or hides everything after the first line, and a message that opens with an empty line shows an empty preview.

Take the subtitle "Lunch?\nAt noon". Under the present lines this.subtitle holds those same characters, so a single-line view that cuts at the break shows "Lunch?" and the useful part is lost. Under the new lines the field holds "Lunch? At noon". The words stay separate because the break turns into a space; simply deleting it would give "Lunch?At noon", which is worse to read than what we have.

A second input shows the other half of the rule. The title "Release  plan", with two spaces and no break, is stored as it is now and is stored as it is afterwards. I do not want to squeeze ordinary spacing, because someone may have chosen it, and the problem is only about breaks. The helper therefore looks for the first line break and, if it finds none, returns the very string it was given.

Where a break does occur, the spaces and tabs touching it belong to the old layout, so they go along with it. "Lunch? \n\n  At noon\n" becomes "Lunch? At noon": the space before the first break, the second break and the indentation of the next line all fold into one space. The final break leaves nothing behind, since a space at the end of a row serves nobody. A leading break vanishes in the same way, so the preview starts with its first real word.

I count five characters as line breaks: line feed, carriage return, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). A carriage return followed by a line feed is handled by the run rule and yields one space, not two. A tab on its own is not a line break and stays where it is; it only disappears when it sits next to one. All five are single char values, so comparing char by char cannot split an emoji or any other surrogate pair.

The obvious alternative is to clean the text where the row is drawn, or where rows are built. ConversationListSnapshotStore builds these rows from conversations, so it could do the work there. That would leave out snapshots already on the device, which reach the row through the other constructor, and the list would show broken rows until they were saved again. Doing it in the row covers both paths with one rule, and no later builder of rows has to remember it.

I also consider a regular expression. One replacement would fold the runs in the middle, but the ends need separate treatment, because a leading or trailing run must become nothing instead of a space. A small loop handles all three positions in one place, and the common case ends after a plain scan with no new string. For something that runs up to four times per row, that seems a fair trade for a few more lines.

The two notice texts get the same treatment, as they are plain strings for the same row. In the deserialization constructor their assignments sit behind presence tests, seen & 64 for atMeNoticeText and seen & 256 for emptyChatNoticeText. I only touch the branch where the value is present. The branch for an absent field keeps its default, and the meaning of the bitmask does not move.

The SnapshotUiText counterparts stay as given. The row receives them as objects, and I would be guessing at how their content is turned into visible text. If a screen prefers titleText or subtitleText when one is set, a break inside that value can still show, which still has to be checked on the drawing side. Identifiers also stay exact, because id and navigationConversationId have to match other data character for character. timeLabel is probably produced by the app itself and gives no reason for cleaning.

There are effects beyond the screen, and they are intended. The fields hold the cleaned text, so a snapshot written from a new row contains the one-line form; the names and types of the stored fields do not change, so old snapshots still load. Two rows whose title, subtitle or notices differ only in such breaks now hold the same strings and compare equal, which is right for rows that look the same. A text made of breaks alone ends up empty.

Applying the rule twice must be harmless, because a row is cleaned when built, saved, and cleaned again when read. The result of the helper never contains a line break, so the second pass takes the early return and gives back the same string. What I cannot settle from the row is whether some caller compares a saved title with the live conversation's raw title. If one does, a title with a break would look changed once, and that is worth a quick search.

Some comments need to follow. The header says the full constructor takes every value from the caller, which is no longer the whole story for four of the fields, and the note above the first assignments in the deserialization constructor says the first four fields are simply copied. The Javadoc of the full constructor should also say that it alters line breaks, since someone passing a text in and reading it back would otherwise be surprised. The helper carries its own example, so the rule can be read without tracing the loop.

A test should build a row through each constructor with "Lunch?\nAt noon" as title, subtitle and both notices, and expect "Lunch? At noon" in all eight places. Further cases should pin down a carriage return plus line feed giving one space, breaks at the start and end leaving nothing, and "Release  plan" keeping both spaces. One more should check that id keeps a break if it is given one, so that nobody later spreads the rule to identifiers. A last one should pass a cleaned text through again and find it unchanged.

@@ -4,8 +4,10 @@
  * SnapshotUiText. It also carries notice texts, time data, pin, order and unread state, avatar
  * inputs and agent fields. A row comes from one of two paths: the deserialization constructor,
  * which takes a bitmask of the fields present in the input and fills defaults for absent optional
- * ones, or the full constructor, which takes every value from the caller. All 24 fields are final,
- * and equals, hashCode and toString each cover all of them.
+ * ones, or the full constructor, which takes every value from the caller. Both paths put the plain
+ * title, subtitle and notice texts on one line, because a list row has no room for line breaks;
+ * the SnapshotUiText values are kept as given. All 24 fields are final, and equals, hashCode and
+ * toString each cover all of them.
  */
 package app.agent.state;
 
@@ -71,12 +73,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1039, ConversationListSnapshotItem$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The bits of fields 0 to 3 are guaranteed by the mask check, so these four are copied
-        // without a test of their own.
+        // The bits of fields 0 to 3 are guaranteed by the mask check, so these four are set
+        // without a test of their own. The identifiers are copied exactly. The title and subtitle
+        // are put on one line here too, since an older snapshot may still hold line breaks.
         this.id = id;
         this.navigationConversationId = navigationConversationId;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = toSingleLine(title);
+        this.subtitle = toSingleLine(subtitle);
         // Each optional field uses bit 1 << its declaration index, so titleText at index 4 is bit
         // 16. A clear bit installs the default and ignores the passed argument: null for every
         // SnapshotUiText field, the empty string for every optional String.
@@ -93,7 +96,7 @@
         if ((seen & 64) == 0) {
             this.atMeNoticeText = "";
         } else {
-            this.atMeNoticeText = atMeNoticeText;
+            this.atMeNoticeText = toSingleLine(atMeNoticeText);
         }
         if ((seen & 128) == 0) {
             this.atMeNoticeUiText = null;
@@ -103,7 +106,7 @@
         if ((seen & 256) == 0) {
             this.emptyChatNoticeText = "";
         } else {
-            this.emptyChatNoticeText = emptyChatNoticeText;
+            this.emptyChatNoticeText = toSingleLine(emptyChatNoticeText);
         }
         if ((seen & 512) == 0) {
             this.emptyChatNoticeUiText = null;
@@ -184,6 +187,61 @@
         } else {
             this.localAgentImUserId = localAgentImUserId;
         }
+    }
+
+    /**
+     * Puts a text on one line for a list row. Each line break, together with the breaks, spaces
+     * and tabs around it, becomes a single space, or nothing at the start or end of the text.
+     * Example: "Lunch? \n\n  At noon\n" becomes "Lunch? At noon". Spaces and tabs that are not
+     * next to a line break stay. A text without a line break is returned as it is, so applying
+     * this to its own result changes nothing.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, index);
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!isLineBreak(current)) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            // Drop the spaces and tabs already copied in front of the break.
+            int end = builder.length();
+            while (end > 0 && isSpaceOrTab(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // Skip the rest of the run: further breaks and the indentation of the next line.
+            while (index < length && (isLineBreak(text.charAt(index)) || isSpaceOrTab(text.charAt(index)))) {
+                index++;
+            }
+            // A space is needed only between two pieces of text, not at either end.
+            if (end > 0 && index < length) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for line feed, carriage return, next line (U+0085), line separator (U+2028) and
+     * paragraph separator (U+2029).
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -357,7 +415,9 @@
     }
 
     /**
-     * Takes every value from the caller and applies no defaults. Twelve parameters are passed with
+     * Takes every value from the caller and applies no defaults. Line breaks in title, subtitle,
+     * atMeNoticeText and emptyChatNoticeText are folded into spaces, so these fields can differ
+     * from the arguments; see toSingleLine. Twelve parameters are passed with
      * their names to the calls below. The four SnapshotUiText parameters, agentAvatarBadge and
      * norbeRioRuntimeStatus are not among them, although the deserialization constructor gives
      * those two strings an empty default.
@@ -377,13 +437,13 @@
         Vd.l_2.g(localAgentImUserId, "localAgentImUserId");
         this.id = id;
         this.navigationConversationId = navigationConversationId;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = toSingleLine(title);
+        this.subtitle = toSingleLine(subtitle);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.atMeNoticeText = atMeNoticeText;
+        this.atMeNoticeText = toSingleLine(atMeNoticeText);
         this.atMeNoticeUiText = atMeNoticeUiText;
-        this.emptyChatNoticeText = emptyChatNoticeText;
+        this.emptyChatNoticeText = toSingleLine(emptyChatNoticeText);
         this.emptyChatNoticeUiText = emptyChatNoticeUiText;
         this.timeLabel = timeLabel;
         this.previewTimestampMillis = previewTimestampMillis;
